The text spec items only receive a price when prices in the list differ. When every option of a spec costs the same, or the list has a single option, the shopper sees no price at all on those items. Let a screen ask for each item's own price to be shown regardless. Screens that do not ask must keep today's behaviour.

The price on a text item is decided inside the bind call: the holder gets specAttr.getPrice() when isPriceRangeSame() returns true and null otherwise. Despite its name, that method returns false when the maximum equals the minimum or when the maximum is zero. That is a sensible default, because repeating one price on every item is mostly noise. But it is the only rule there is, and a screen that wants the price beside every option has no way to say so.

I want an opt-in boolean on the adapter, alwaysShowPrice, with a getter and a setter in the manner of a plain property. I don't want to change isPriceRangeSame() itself: it is public and answers a question about the prices, so making it return true because of a display preference would mislead anyone else who calls it. A constructor parameter is the other candidate, but SkuAdapter.kt builds this adapter with SkuTextStyleAdapter(preSelectPostion) followed by apply, so a settable property fits that call without touching any constructor. The choice between price and null moves into a small private helper, which keeps the already long bind call readable.

Take two items priced "10" and "10". Today the maximum and minimum are equal, isPriceRangeSame() gives false, and both items are bound with a null price. With the option on, each is bound with "10"; with it off, both still get null. For "10" and "12" the method gives true, so the items get "10" and "12" whichever way the option is set.

A few edges matter. An item whose own price is null still gets null with the option on, because the helper passes on what getPrice() returns and invents nothing. A list where the only price is "0" is hidden today by the zero check and would show "0" once the option is on; that follows from asking for every price, and the default leaves it hidden. Text that does not parse as a number is also passed through as it stands. The helper tests the option first, so the scan over all items is skipped on each bind when the answer no longer depends on it. Changing the option does not redraw items already on screen, so the setter's comment has to say that they must be rebound. The class header and the comment above the bind call both describe the price rule, and both need to mention the new condition.

A test should pin the default first: equal prices bind null and differing prices bind their own text. Then, with the option on, equal prices, a single item and a lone "0" should each bind their text, and a null price should stay null. It should also check that isPriceRangeSame() returns the same answer whether the option is on or off, since the point of a separate property is to leave that method alone.

@@ -2,7 +2,7 @@
  * Adapter that shows a list of spec attributes as text items. It keeps one highlighted index in
  * selectedPosition and collects positions reported by each holder's callback in selectedPositions.
  * Both feed each bind, together with the stock status, the value text and, when isPriceRangeSame
- * returns true, the item's price.
+ * returns true or alwaysShowPrice is set, the item's price.
  */
 package app.common.sku;
 
@@ -97,6 +97,31 @@
         return (Intrinsics.areEqual(maxPrice, minPrice) || Intrinsics.areEqual(maxPrice, BigDecimal.ZERO)) ? false : true;
     }
 
+    // Off by default, so a price shared by all items stays hidden unless a screen asks for it.
+    private boolean alwaysShowPrice;
+
+    public final boolean getAlwaysShowPrice() {
+        return this.alwaysShowPrice;
+    }
+
+    /**
+     * When true, each item is bound with its own price even if isPriceRangeSame returns false, for
+     * example when every item costs "10". An item without a price still shows none. Setting it does
+     * not refresh the views by itself. Items must be rebound to show the change.
+     */
+    public final void setAlwaysShowPrice(boolean alwaysShowPrice) {
+        this.alwaysShowPrice = alwaysShowPrice;
+    }
+
+    @Nullable
+    private String getShownPrice(@NotNull ProductSKU.SpecAttr specAttr) {
+        // The option is tested first, so the scan over all items is skipped when it is on.
+        if (this.alwaysShowPrice || isPriceRangeSame()) {
+            return specAttr.getPrice();
+        }
+        return null;
+    }
+
 
     @Override 
     @SuppressLint("SetTextI18n")
@@ -110,9 +135,10 @@
             if (value == null) {
                 value = "";
             }
-            // isPriceRangeSame rescans every item on each bind. The price is passed only when it
-            // returns true. The callback records position in selectedPositions.
-            holder.bind(selected, stockStatus, value, isPriceRangeSame() ? specAttr.getPrice() : null, this.selectedPositions.contains(Integer.valueOf(position)), new Function0<Unit>() {
+            // Unless alwaysShowPrice is set, isPriceRangeSame rescans every item on each bind and
+            // the price is passed only when it returns true. The callback records position in
+            // selectedPositions.
+            holder.bind(selected, stockStatus, value, getShownPrice(specAttr), this.selectedPositions.contains(Integer.valueOf(position)), new Function0<Unit>() {
 
                 @Override
                 public Unit invoke() {
